The public feedback form loses its state whenever Android recreates the screen, which commonly happens while the camera or gallery is in front or when the device rotates. On return, the temp folder is wiped, so earlier photos vanish, and the pending photo name is gone, so the new shot is cropped from the wrong path. The typed name, ID number and phone can also get mixed up between rows.

After recreation, the form should look as the user left it. The photos taken so far should still be there, the photo being taken should land correctly, and each personal field should keep its own value.

The photo flow in this activity lives entirely in instance fields. photoFileName holds the name of the shot in progress, such as "zp_2.jpg". photoPaths lists the accepted photos, and photoCounter hands out the next name. None of these is written to the saved-instance bundle, so when the system destroys and rebuilds the activity they all start again from their initial values: null, an empty list and 0. The class comment already warns that photoFileName has to survive from launching the picker or camera until onActivityResult. Today that only holds as long as the original activity object stays alive.

The rebuild path makes this worse. onCreate calls clearTempFiles unconditionally, and that deletes the leftover zip and the whole tempDir, and then it adds a lone add tile. Android delivers onActivityResult after onCreate when the activity has been recreated, so the order of events is bad in practice. Take a user who has accepted zp_0.jpg and zp_1.jpg, so photoCounter is 2, and who taps the add tile. photoFileName becomes "zp_2.jpg" and the camera opens. If the process or activity is torn down meanwhile, the new onCreate deletes zp_0.jpg and zp_1.jpg, and it probably deletes the freshly written zp_2.jpg as well. The result with request code 8 then builds tempDir + "/" + photoFileName with a null name, so the crop is pointed at ".../temp/null". With the fix, the same sequence restores both paths and their tiles, keeps photoFileName as "zp_2.jpg", crops the right file, and onPhotoAdded leaves three paths and a counter of 3.

The personal fields have a related problem. The rows come from createItemView, and getItemValue finds every input by the same id, jwt_tongyong_item_input. The default view-state mechanism keys saved state by id. With three EditTexts sharing one id, the last one saved most likely wins, and on restore all three rows receive that text. If the rows hold name A, ID number B and phone C, after recreation they probably all show C. The user only notices when submit rejects the ID number, or worse, when it does not. The feedback EditText and the region spinner have unique ids, so the framework restores them on its own and I leave them alone.

I want a fresh launch to behave exactly as it does now and a recreated launch to resume. The natural switch is whether savedInstanceState is null. When it is null, onCreate keeps calling clearTempFiles and then adds the add tile. When it is not null, onCreate skips the wipe and calls a new restore routine instead. I considered always skipping the wipe and relying on photoPaths to decide what gets zipped. getZipSize only zips the listed paths, so that would be safe for uploads. But it would leave stale files on disk across real sessions, and it would change behaviour for every fresh start, which nobody asked for.

The restore routine reads back the pending file name, the counter and the path list. It keeps only the paths whose files still exist, so a file removed in the meantime does not come back as an empty tile pointing nowhere. Then it adds the tiles in list order and appends the add tile last, the same ordering onPhotoAdded uses. addAttachmentView already skips tags that are present, and the container starts empty at this point, so each photo gets exactly one tile. Restoring the counter as saved matters. If it fell back to 0, the next shot would be named zp_0.jpg and overwrite a photo that is still in the list.

Saving goes in onSaveInstanceState. I store photoFileName, a fresh ArrayList copy of photoPaths (the bundle wants an ArrayList, and a copy keeps later mutation out of the saved state), and photoCounter. I also store the three field values, read through getItemValue under the tags "xm", "sfzmhm" and "sjhm". I keep those tags in one array so that saving and restoring cannot drift apart. getItemValue returns null only when there are no rows, and on restore I skip null values so that a null never overwrites anything.

The field values have to be written back after the framework's own restore, otherwise it would clobber them again. So this belongs in onRestoreInstanceState after calling super, not in onCreate. To write a value I need the opposite of getItemValue. The new setItemValue walks infoContainer, matches the row tag, and writes the text only when the prompt view's tag says ECHILD.EDITTEXT. Any other kind, or an unknown tag, is left alone, because these three rows are all EditText rows and guessing at spinners or radio groups is not needed. I compare with tag.equals(childView.getTag()) so that a row without a tag cannot throw here.

A logged-in user's stored values are passed to createItemView in place of the prompt strings. I have not confirmed whether they end up as text or as a hint. If they are text, getItemValue reads them, they are saved, and they come back unchanged. If they are a hint, getItemValue yields "", and setting "" leaves the hint showing. Either way the rebuilt row matches what the user last saw.

onActivityResult needs one guard. If a result arrives with photoFileName still null, for example because an older saved state lacked the key, the current code would build a path ending in "null". Instead I skip the activity's own handling and still call super. Only codes 2, 8 and 9 are handled here, so other request codes pass through to super exactly as before.

The photo popup is the last piece of recreation hygiene. photoPopup is a field, and if the activity goes away while the popup is showing, its window is most likely leaked. An onDestroy that dismisses it when it is set and then clears the field fixes that. dismiss is already called on it inside the click listener, so I use it the same way. super.onDestroy still runs afterwards.

Edge cases. A state saved while no photo is pending restores a null photoFileName, which is fine because showPhotoPopup sets it again before the next launch. A saved list of five photos restores five tiles, and the limit check on the add tile still refuses a sixth, because it counts photoPaths. Deletion keeps working, since the restored tiles are built by the same addAttachmentView and carry their paths as tags. The zip left beside tempDir is not touched on restore. getZipSize rewrites it from photoPaths only when photoPaths is not empty, so with no photos a stale archive is still passed to handleResponse.

Nothing outside the activity changes. The screen is still started with a plain intent from the introduction screen and is still asserted as a screen in the jobs test. The request fields, op_type 2015, the zip path and every toast text stay as they are, and a fresh launch still clears the temp files first. The onCreate comment about clearing has to be adjusted, because clearing is now conditional, and the class comment gains a sentence about recreation.

A test should pin down three things. Recreating the activity after two photos are in photoPaths leaves both files on disk, two photo tiles plus the add tile, and a counter that yields "zp_2.jpg" for the next shot. A pending photoFileName survives recreation, so a camera result with code 8 crops tempDir + "/zp_2.jpg". Distinct values typed into the name, ID number and phone rows each come back in their own row. A fourth, smaller check would confirm that a fresh launch with a leftover temp file still deletes it.

@@ -6,7 +6,9 @@
  * that gets uploaded. showPhotoPopup must set photoFileName before the picker or camera returns,
  * because onActivityResult and onPhotoAdded build the file path from it. On submit, the fields are
  * validated, the photos are zipped next to tempDir, and the request is sent through handleResponse
- * along with the zip path.
+ * along with the zip path. The photo list, the counter, the pending file name and the three
+ * personal fields are kept across recreation of the activity, so a result that arrives after the
+ * system has rebuilt the screen still lands in the right file and earlier photos are not wiped.
  */
 package cn.org.lorlario.lorlario;
 
@@ -80,6 +82,15 @@
      * never reuses the name of a photo still in the list.
      */
     private int photoCounter = 0;
+    /**
+     * Keys under which the photo session and the typed personal details survive the activity
+     * being recreated, for example while the camera or the gallery is in front.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_COUNTER = "state_photo_counter";
+    private static final String STATE_FIELD_PREFIX = "state_field_";
+    private static final String[] INFO_FIELD_TAGS = {"xm", "sfzmhm", "sjhm"};
     private LinearLayout infoContainer;
     private EditText feedbackEdit;
 
@@ -138,10 +149,16 @@
 
         // The rows must exist before getItemValue can read them during submit.
         addInfoFields();
-        // Must run before any photo is taken, so files from an earlier session are cleared.
-        clearTempFiles();
-        // The add tile is always appended last, after any photo tiles.
-        addAttachmentView("add_btn");
+        if (savedInstanceState == null) {
+            // A fresh start must clear files from an earlier session before any photo is taken.
+            clearTempFiles();
+            // The add tile is always appended last, after any photo tiles.
+            addAttachmentView("add_btn");
+        } else {
+            // A recreated activity keeps the photos already taken; restorePhotoSession rebuilds
+            // their tiles and appends the add tile last.
+            restorePhotoSession(savedInstanceState);
+        }
     }
 
     /**
@@ -194,6 +211,25 @@
     }
 
     /**
+     * Writes a value back into the text input of the row whose tag matches. Only rows holding an
+     * ECHILD.EDITTEXT input are written; other kinds and unknown tags are left alone.
+     */
+    private void setItemValue(String tag, String value) {
+        for (int i = 0; i < infoContainer.getChildCount(); i++) {
+            View childView = infoContainer.getChildAt(i);
+            if (!tag.equals(childView.getTag())) {
+                continue;
+            }
+            TextView tagView = (TextView) childView.findViewById(R.id.jwt_tongyong_item_tishi);
+            if (tagView != null && ECHILD.EDITTEXT.equals(tagView.getTag())) {
+                EditText text = (EditText) childView.findViewById(R.id.jwt_tongyong_item_input);
+                text.setText(value);
+            }
+            return;
+        }
+    }
+
+    /**
      * Removes both the leftover zip and the whole temp directory, so a new session starts with no
      * stale photos.
      */
@@ -380,6 +416,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a remembered file name a result has no target path, so it is not handled here.
+        if (photoFileName == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Request code 2 with RESULT_OK (-1) is handled as a gallery pick: the first picked path
         // is cropped into the temp file named by photoFileName.
         if (requestCode == 2 && resultCode == -1) {
@@ -423,6 +464,30 @@
         photoCounter++;
         // Existing photos are skipped by the duplicate check in addAttachmentView, so only the new
         // photo gets a tile.
+        for (String path : photoPaths) {
+            addAttachmentView(path);
+        }
+        addAttachmentView("add_btn");
+    }
+
+    /**
+     * Rebuilds the photo session after the activity is recreated. The remembered file name and
+     * counter come back as saved, paths whose files no longer exist are dropped, the remaining
+     * photos get their tiles in list order, and the add tile is appended last.
+     */
+    private void restorePhotoSession(Bundle savedInstanceState) {
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        // Keeping the saved counter means a new shot never reuses the name of a kept photo.
+        photoCounter = savedInstanceState.getInt(STATE_PHOTO_COUNTER, 0);
+        photoPaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
         for (String path : photoPaths) {
             addAttachmentView(path);
         }
@@ -562,6 +627,40 @@
         }, tempDir + ".zip");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+        for (String tag : INFO_FIELD_TAGS) {
+            outState.putString(STATE_FIELD_PREFIX + tag, getItemValue(tag));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share one input id, so the default view-state restore can copy one row's text
+        // into the others; the saved values are written back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String tag : INFO_FIELD_TAGS) {
+            String value = savedInstanceState.getString(STATE_FIELD_PREFIX + tag);
+            if (value != null) {
+                setItemValue(tag, value);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the activity goes away would leak its window.
+        if (photoPopup != null) {
+            photoPopup.dismiss();
+            photoPopup = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No extra data loading is needed, so the hook is left empty.
      */
